The recorder can only start and stop. There is no way to hold a recording for a moment, for example while the user is interrupted, and carry on into the same file. Stopping ends the take and converts it, and starting again truncates the raw file. Callers need to pause and resume one recording so that the paused stretch is left out of the result. They also need to ask whether a recording is running or paused. Since wall-clock time no longer matches the recorded length, they need to know how much sound has actually been captured.

Today the class drives one take from `startRecording` to `stopRecordingAndConvertFile`. `startRecording` builds the `AudioRecord`, starts it and sets the volatile `recording` flag. It then launches a worker thread that opens `rawPath` with a fresh `FileOutputStream`. While the flag is set, the worker reads into a buffer, writes whatever `read` returned, or sleeps 20 ms when the read gave nothing. Stopping clears the flag, joins the worker, stops the recorder and wraps the raw bytes into a RIFF header at `mp3Path`.

No state sits between "recording" and "not recording". A caller that wants to hold a take has two bad options. It can let the worker keep running, so the silence or noise of the break ends up in the file. Or it can stop and start again. That converts a half-finished take, and the next `startRecording` opens `rawPath` with a plain `FileOutputStream`, which truncates it, so everything before the break is lost. A real pause has to live inside this class, because only the class owns both the recorder and the worker loop.

I want the pause to stop the microphone, not just tell the worker to throw data away. If the recorder kept running while the worker ignored it, its internal buffer would fill during the pause. The first reads after resuming would then hand back audio from around the moment of pausing rather than fresh sound. Calling `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume avoids that. The error handling is the same as the rest of the file: catch `RuntimeException` and print the stack trace.

The worker gets a second volatile flag, `paused`, checked at the top of each pass. While it is set, the loop sleeps 20 ms and continues without touching the recorder, so a pass that starts during the pause never calls `read` on the stopped `AudioRecord`. A read already under way when pause stops the recorder may still return a few bytes captured just before the pause. Those are genuine sound from before the break, so the worker writes them like any other read. Resume starts the recorder first and only then clears `paused`. That way the worker's next read hits a running recorder rather than a stopped one.

`pauseRecording` returns false when nothing is recording or the take is already paused. `resumeRecording` returns false unless a recording exists and is paused. This mirrors `startRecording` and `stopRecordingAndConvertFile`, which both return false when called in the wrong state. If restarting the microphone throws, resume still clears the flag and returns true. That matches `startRecording`, which also returns true after a failed recorder start and leaves the worker sleeping on failed reads.

Stopping while paused has to work, because that is the natural way to finish after a break. `stopRecordingAndConvertFile` already checks only `recording`, so it proceeds. I clear `paused` right after clearing `recording` so the object is back to a clean state. The worker leaves its loop on the flag regardless of `paused`, because the loop condition is still `while (recording)`. The later `audioRecord.stop()` call then hits a recorder that pause already stopped. That should be harmless for an initialised recorder, and the existing catch around it covers any complaint. `startRecording` also resets `paused` to false before setting `recording`, so a new take never starts out paused.

For the length, the worker already knows exactly how many bytes it writes. I add a volatile `recordedBytes`, reset to 0 in `startRecording` before the thread starts and increased by `read` after each successful write. Only the worker writes it while recording, so the non-atomic `+=` on a volatile is fine. Readers on the calling thread just see the latest value. A method turns it into milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`, which at 16000 bytes per second is 16 bytes per millisecond. The field is a long and the multiplication is done in long, so even long takes do not overflow. The value survives after stop, so it describes the finished take until the next start.

I also add `isRecording` and `isPaused`. A recording button that now has three states needs to ask which one it is in. Without them it would have to shadow the state itself from the boolean results.

An alternative the code seems to invite is to pause by closing the output stream and resume by reopening `rawPath` in append mode with a new worker thread. That spreads one take across several threads and stream lifetimes. It also makes the join in stop refer to whichever worker happens to be current. Keeping one worker and one open stream for the whole take is simpler. The sleep-and-poll loop already exists for the no-data case, so pausing just reuses that rhythm.

Here is an example with numbers. A user records 2 seconds, pauses for 3, resumes for 1 second, then stops. Under the present lines there is no pause, so the only way to include the break is to keep recording. The raw file then holds 6 seconds, 96000 bytes, and the header carries a RIFF size of 96036 and a data size of 96000. Under the new lines the raw file holds 3 seconds, 48000 bytes, give or take the tail of the read that straddled the pause. The header says 48036 and 48000, and the recorded length reports 48000 * 1000 / 16000 = 3000 ms. A take that is never paused gives exactly the same file as before, because the worker only takes the new branch when `paused` is set.

The existing call sequences of `cleanFile(3)`, `startRecording()`, `stopRecordingAndConvertFile()`, `cleanFile(1)` and `close()` never touch the new methods. They get identical behaviour, return values and files. No name they use changes. The WAV header layout and the choice of `rawPath` and `mp3Path` stay as they are, so nothing stored elsewhere is affected.

The header comment at the top of the file and the class Javadoc describe the lifecycle. Both need a sentence about pausing, and the new fields and methods get comments in the same style as `recording`. The worker's comment about retrying on empty reads is still true and stays. It now sits after the paused branch.

A test should pin down the state rules: pause before start is false; pause twice gives true then false; resume without pause is false; stop while paused returns true and leaves both flags false. It should also check that the raw file's length equals the recorded byte count reported by the milliseconds method, and that the header's data size matches. On a device or emulator, a pause of several seconds should add no more than one buffer's worth of bytes to the file. Calling `startRecording` after a paused and stopped take should report zero milliseconds until new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time: startRecording opens the microphone and starts a worker thread
- * that appends PCM to rawPath while the shared recording flag is set; stopRecordingAndConvertFile
- * clears the flag, waits for the worker, stops the recorder and writes mp3Path. cleanFile deletes
- * either file and close frees the recorder.
+ * that appends PCM to rawPath while the shared recording flag is set; pauseRecording stops the
+ * microphone and makes the worker skip reading until resumeRecording starts it again, so the paused
+ * stretch is left out of the file; stopRecordingAndConvertFile clears the flag, waits for the
+ * worker, stops the recorder and writes mp3Path. cleanFile deletes either file and close frees the
+ * recorder.
  */
 package com.briritix.record;
 
@@ -21,7 +23,8 @@
 /**
  * Records the microphone as 16-bit mono PCM into rawPath and, on stop, writes it to mp3Path.
  * No MP3 encoder for Android is served, so the converted file is a WAV (PCM with its RIFF header),
- * which MediaPlayer plays all the same.
+ * which MediaPlayer plays all the same. A recording can be paused and resumed any number of times;
+ * the paused time appears in neither file.
  */
 public class AudioRecorder2Mp3Util {
 
@@ -38,6 +41,15 @@
 	 * Volatile because the worker thread polls it while the calling thread sets it.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Set while a recording is paused; the worker polls it, so it is volatile like recording.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Bytes of PCM the worker has written to rawPath in the current recording. Only the worker
+	 * changes it while recording; the calling thread reads it to report the recorded length.
+	 */
+	private volatile long recordedBytes = 0;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -60,6 +72,8 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		paused = false;
+		recordedBytes = 0;
 		recording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -68,11 +82,18 @@
 				try {
 					OutputStream out = new FileOutputStream(rawPath);
 					while (recording) {
+						if (paused) {
+							// The recorder is stopped while paused, so nothing is read; the loop
+							// only waits for resume or stop.
+							Thread.sleep(20);
+							continue;
+						}
 						// When there is no recorder, or a read returns nothing or an error code,
 						// the loop sleeps 20 ms and tries again until stop clears the flag.
 						int read = audioRecord == null ? -1 : audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							recordedBytes += read;
 						} else {
 							Thread.sleep(20);
 						}
@@ -87,11 +108,71 @@
 		return true;
 	}
 
+	/**
+	 * Stops taking sound from the microphone without ending the recording. Returns false when
+	 * nothing is being recorded or the recording is already paused.
+	 */
+	public boolean pauseRecording() {
+		if (!recording || paused) {
+			return false;
+		}
+		paused = true;
+		if (audioRecord != null) {
+			try {
+				// A read under way may still return sound captured just before the pause; the
+				// worker writes it. Later passes of the worker read nothing until resume.
+				audioRecord.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes sound from the microphone again after pauseRecording; the new sound follows straight
+	 * on from what was recorded before the pause. Returns false when the recording is not paused.
+	 */
+	public boolean resumeRecording() {
+		if (!recording || !paused) {
+			return false;
+		}
+		if (audioRecord != null) {
+			try {
+				// Started before the flag is cleared so the worker's next read finds it running.
+				audioRecord.startRecording();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		paused = false;
+		return true;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Length of sound recorded so far in milliseconds, paused time left out. At 16000 bytes per
+	 * second that is 16 bytes per millisecond. After stop it keeps describing the finished take.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
 	public boolean stopRecordingAndConvertFile() {
 		if (!recording) {
 			return false;
 		}
 		recording = false;
+		// A paused recording ends as it is; its recorder is already stopped, and the catch around
+		// stop below covers any complaint about stopping it again.
+		paused = false;
 		try {
 			// Waits for the worker to close the raw file before the header is sized from its
 			// length.
